The drafts test only ever has one draft in the list. Deleting that draft is judged by the data of the list that is already open. A delete that wiped every draft, hit the wrong one, or never reached storage would still pass.

Please cover a user who keeps two drafts. Deleting one must leave the other, which must still open with its own characters, and newly opened lists must reflect each deletion. The new coverage should not depend on the order in which drafts are listed. The existing single-draft checks must all stay.

The present test logs in as "104", writes "春风" in the editor, backs out, expects exactly one entry in the list, opens it, deletes it and then asserts that `drafts.mFragment.getData()` is empty. Each of those steps is worth having. The trouble is the size of the sample: with one draft, "delete this one" and "delete everything" have the same result, and so do "delete the row I pressed" and "delete whatever is at the top".

The last assertion has a second weakness. It looks at the data of the same fragment whose row was pressed. If the delete only took the entry out of memory and left it stored, that data would still be empty and the test would still pass. Only a list activity built after the delete can tell those two cases apart, so the two-draft case should go back to a fresh list after every deletion.

Writing a second draft means going through the editor again, and the present steps cannot simply be run twice. The wait loop goes on only while `ShadowDialog.getLatestDialog()` is null. For the first editor that works: it starts at null and idles up to five times. For a second editor in the same test, the latest dialog is most likely still the one left by the first, so the condition is false at once, nothing is idled, and the characters go into the old editor's dialog. The loop therefore has to wait for a dialog other than the one that was latest before the editor was built. On the first call that earlier value is normally null, so the wait behaves as it does today.

That changes how a missing dialog shows up. Today it leaves `words` null and the next line throws. With a remembered dialog, a second editor that never shows its own would leave `words` pointing at the stale one, and the failure would surface much later. I want an explicit `assertNotSame` with a message straight after the wait. It covers the first call too, where both values would be null, and it says what went wrong instead of giving a bare null pointer.

I could copy the whole sequence into a second test, but the dialog wait, the stroke, the draining of started intents and the row lookup are all fiddly, and two copies would drift apart. Extending the single test to two drafts would lose the plain one-draft case, which is the easiest to read when something breaks. So I turn the existing steps into three helpers: `writeDraft`, `openDrafts` and `openAndDeleteFirst`. The first test becomes a short use of them with its own expectations kept: one entry, "春风" on reopening, and an empty fragment after the delete. The toast checks move along inside the helpers, so both tests run them.

List order needs care. I don't know whether the newest draft comes first, and this test shouldn't decide it. `openAndDeleteFirst` returns the characters the reopened editor showed, so the two-draft test can take the first entry, open a fresh list, take the first entry again and compare the two results as a set. Whether the answers are "秋月" then "春风" or the reverse, the set equals the expected pair. If the delete removed the wrong draft, the same characters would come back twice, the set would hold one element and the assertion would fail.

Some concrete cases: suppose a delete clears all of the user's drafts. With "春风" alone, the present assertion sees an empty list and passes. With "春风" and "秋月", the fresh list after the first delete has size 0 where 1 is expected, and the test fails there. If instead the delete never reaches storage, the present test again passes, while the fresh list holds 2 where 1 is expected.

The saved-draft toast is weaker evidence on the second write, since the same text may still be the latest toast from the first. The count of 2 in the list is what really proves the second save. Opening the drafts queues editor starts as before, and the drain loop keeps only the last intent, so the helper can run twice in one test.

One point still has to be checked: that two saves by the same user in quick succession really become separate entries. I expect they do, since the screen is a list of drafts, but if the second replaced the first, the assertion on 2 would show it directly. The helpers declare `throws Exception` like the test they come from, and the opening comment needs to speak of several drafts and of deleting only the chosen one.

@@ -1,12 +1,13 @@
 /*
- * Follows one copybook draft through its whole life in a single Robolectric test. As user 104, the
+ * Follows copybook drafts through their whole life in Robolectric tests. As user 104, the
  * editor shows its words dialog; the test enters two characters, draws one stroke on the
  * handwriting view and presses back, which saves a draft. A fresh drafts-list activity then must
- * hold exactly that draft, open it in a new editor showing the same characters, and delete it.
+ * hold exactly the saved drafts, open one in a new editor with its characters, and delete only it.
  */
 package com.prinerex.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookDraftsListActivityTest {
 
@@ -36,12 +40,39 @@
     @Test
     public void aDraftFromTheEditorIsListedOpenedAndDeleted() throws Exception {
         Screens.logIn("104");
+        writeDraft("春风");
+        LocalBookDraftsListActivity drafts = openDrafts();
+        assertEquals(1, drafts.mFragment.getData().size());
+        assertEquals("春风", openAndDeleteFirst(drafts));
+        assertTrue(drafts.mFragment.getData().isEmpty());
+    }
+
+    /** Of two drafts, deleting one keeps the other with its characters, whichever is listed first; fresh lists show each deletion. */
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        Screens.logIn("104");
+        writeDraft("春风");
+        writeDraft("秋月");
+        LocalBookDraftsListActivity drafts = openDrafts();
+        assertEquals(2, drafts.mFragment.getData().size());
+        String first = openAndDeleteFirst(drafts);
+        LocalBookDraftsListActivity remaining = openDrafts();
+        assertEquals(1, remaining.mFragment.getData().size());
+        String second = openAndDeleteFirst(remaining);
+        assertEquals(new HashSet<>(Arrays.asList("春风", "秋月")), new HashSet<>(Arrays.asList(first, second)));
+        assertTrue(openDrafts().mFragment.getData().isEmpty());
+    }
+
+    /** Writes the characters in a new editor and backs out of it, which keeps them as a draft. */
+    private static void writeDraft(String characters) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CreateCopybookEditActivity editor = Robolectric.buildActivity(CreateCopybookEditActivity.class).setup().visible().get();
-        // The words dialog appears only after setup, so the test idles up to five times for it; if
-        // it never shows, words is null and the next line throws.
-        for (int i = 0; i < 5 && ShadowDialog.getLatestDialog() == null; i++) Screens.idle();
+        // The words dialog appears only after setup, so the test idles up to five times for it; the
+        // dialog of an earlier editor may still be the latest one and must not be taken for it.
+        for (int i = 0; i < 5 && ShadowDialog.getLatestDialog() == earlier; i++) Screens.idle();
         Dialog words = ShadowDialog.getLatestDialog();
-        ((EditText) words.findViewById(R.id.et_text)).setText("春风");
+        assertNotSame("the editor shows no words dialog", earlier, words);
+        ((EditText) words.findViewById(R.id.et_text)).setText(characters);
         words.findViewById(R.id.tv_ok).performClick();
         Screens.idle();
         View paper = editor.findViewById(R.id.hand_write_view);
@@ -51,10 +82,17 @@
         editor.onBackPressed();
         Screens.idle();
         assertEquals("已存为草稿", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Builds a fresh drafts list, which has to load what is stored. */
+    private static LocalBookDraftsListActivity openDrafts() throws Exception {
         LocalBookDraftsListActivity drafts = Robolectric.buildActivity(LocalBookDraftsListActivity.class).setup().get();
         Screens.idle();
-        assertEquals(1, drafts.mFragment.getData().size());
+        return drafts;
+    }
+
+    /** Opens the first draft of the list in a new editor, deletes it, and returns the characters the editor showed. */
+    private static String openAndDeleteFirst(LocalBookDraftsListActivity drafts) throws Exception {
         ListView list = drafts.mFragment.getListView();
         // The header count offsets the position to the first draft; this same row view is reused
         // later for deleting.
@@ -67,13 +105,12 @@
         assertEquals(CreateCopybookEditActivity.class.getName(), open.getComponent().getClassName());
         CreateCopybookEditActivity reopened = Robolectric.buildActivity(CreateCopybookEditActivity.class, open).setup().get();
         Screens.idle();
-        assertEquals("春风", ((TextView) reopened.findViewById(R.id.tv_words)).getText().toString());
+        String characters = ((TextView) reopened.findViewById(R.id.tv_words)).getText().toString();
 
-        // Deletion goes through the row built earlier, and the fragment's data must be empty
-        // afterwards.
+        // Deletion goes through the row built earlier; the caller checks which drafts are left.
         row.findViewById(R.id.tv_delete).performClick();
         Screens.idle();
         assertEquals("草稿已删除", ShadowToast.getTextOfLatestToast());
-        assertTrue(drafts.mFragment.getData().isEmpty());
+        return characters;
     }
 }
